The job tests try choices only in their simplest form. Filters are taken one at a time, the two required fields are left out together, a failed send is never tried again, and My jobs is closed with every row ticked. Screens that forget a filter on load more, name the wrong missing field, lose the form after a network failure or close jobs nobody ticked could all pass. Please cover combined filters and filtered paging, each missing field alone, sending again after a failure, and closing only the ticked job once confirmed, keeping every existing check.

The job tests follow the main paths well, but where the user makes a choice they mostly use the easiest form of it. The filter part says so itself: each filter on its own matches one original row, and a reset to 不限 before the next one keeps them from combining. That keeps those assertions simple, but it also means the combination, which is what a user narrowing a long list relies on, is never exercised there.

Filtered paging has the same gap. A position filter that leaves a single row never needs a second page, so load more is never asked to carry a filter along. A list screen that sends the filter with page 1 but forgets it on page 2 would append unrelated jobs, and a one-row result cannot reveal that.

To see it I need more matches than one page holds. The page size is 10, as the count after a refresh shows. If I take the driver's row and append ten copies of it, the table has 12 rows, and 司机 matches 11 of them. Page 1 is then the driver and copies 0 to 8, load more brings 求职司机9 and a count of 11, and 招聘农机手 must stay out throughout. If the filter were dropped on page 2, 求职司机9 or the count of 11 would come out differently, or the excluded title would turn up.

Waiting on the count alone is not enough in that test. Before the filter the list shows 10 rows, and after it the list shows 10 rows again, so a bare count would be satisfied by the old content. I therefore wait for the count together with the absence of 招聘农机手, having first checked that this title is present in the unfiltered page. A refresh from the top then has to return to 10 rows with the filter still on.

For combining, I add the salary band 3000-5000元 while 司机 is still chosen. The driver's row should not fall in that band, so the two together match nothing, whereas the salary alone leaves 招聘农机手. Taking the position filter off while the salary stays brings exactly that one row back. Adding the unit 西岭农场 empties the list again, and lifting the salary leaves the unit filter with its 11 matches, 10 of them on the first page. So all three filters take part, and each is shown to survive a change to another.

I considered putting these steps into the existing browsing test. It already goes through paging, each filter alone, the detail screen and dialling, and its rows are prepared for those steps. Different data would mean reworking its expectations, so a separate test with its own rows is clearer, and the old comment can simply say where the combination is covered.

The refusal test has a similar blind spot. It submits with neither title nor position and expects 标题不能为空 and 职位类别不能为空, one per line. A form that always shows both lines whenever either is missing would satisfy that. With the title 求职司机 filled in and no position chosen, the content text should be just the position line; with 司机 chosen and the title emptied, just the title line. Today neither state is submitted, because the title and the position are both filled in before the next tap on btnAdd.

Those three checks read the same dialog in the same way: the title must be 系统提示, then the content text is compared, then the dialog is dismissed. I put that in one small helper that returns the text, so the old check keeps its full strength and the new ones read as one line each. The table is still expected to hold 2 rows after the combined refusal and again after the single ones.

The failed send stops at the 异常 alert and the row count of 2. That proves the failure is reported and nothing is stored, but not that the user can recover. What matters to someone who has just typed a whole form is that it stays open and that the same tap works when the network returns. So after the alert is dismissed I check that the form is not finishing, tap btnAdd again, and expect 系统提示 and a third row at the head with the title 求职司机.

There is one trap in that last step: 系统提示 is the title of the refusal as well as of the success message. Waiting for it alone would accept a form that has lost its entries and is refusing them. The count of 3 and the title at index 0 separate the two outcomes, and the count also catches a job that is sent twice by then. Confirming must finish the form, as it probably does after any successful send.

In My jobs, the tick loop clicks the box on both of the two rows. A screen that ignores the ticks and closes everything in the list would probably pass. The new test has the same two jobs but ticks only row 1, the copy titled 招聘仓管. After confirming, that row's State has to be 2, and the user's other job must keep the State it had before the screen opened.

It also makes sense to check the confirmation itself. The test submits once and dismisses the question, checks that the State has not moved, then submits again and confirms. That relies on the tick surviving a dismissed question, which is what I would expect of a selection that has not ended. The immediate check alone is weak, since a request could still be on its way, but it stops the plain case of closing before the answer.

Reading State before the screen opens has another benefit. An assertion that a job ends up closed proves little if it started out closed, so the existing test now checks that neither of its two jobs is at 2 before ticking them. In the new test I remember the initial value and compare against it instead of writing a literal, since the point is that it does not change.

Both the driver copies and the My jobs copy need a row with another ID and title and everything else the same. The existing code does that with an anonymous map subclass, which is awkward to repeat, so a small copying helper serves both My jobs tests and the filter test. All of this touches only tests. If a new case fails, it points at the screen concerned, and the expectation should then be checked against the app before anyone relaxes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the job screens against the backend's jobs table. The tests cover paged browsing with
- * load-more and refresh, three filters, the detail screen and dialling. They publish a job and
- * then find it in the list, the detail screen and My jobs, and check that an incomplete job is
- * refused and that a failed send is reported. The last test closes several of the user's jobs. The
+ * load-more and refresh, three filters alone and combined, the detail screen and dialling. They
+ * publish a job and then find it in the list, the detail screen and My jobs. They check that an
+ * incomplete job is refused with just the missing fields named, and that a failed send is reported
+ * and can be repeated. The last two tests close one and then several of the user's jobs. The
  * pickers on this form each use one list, so the local pick helper takes that list's id.
  */
 package kt.SmartCityPlat.Job;
@@ -59,7 +60,7 @@
         pull(list.findViewById(R.id.refreshLayout), 400);
         until(() -> lv.getCount() == 10);
         // Each filter on its own matches one original row, and resetting to 不限 before the next
-        // filter keeps them from combining.
+        // filter keeps them from combining. filtersCombineAndHoldWhilePaging covers them together.
         filter(list, R.id.rlZhiWei, "司机");
         until(() -> lv.getCount() == 1 && rows(lv).contains("求职司机岗位"));
         filter(list, R.id.rlZhiWei, "不限");
@@ -79,6 +80,43 @@
         Intent dial = shadowOf(job).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    @Test
+    public void filtersCombineAndHoldWhilePaging() {
+        // Ten copies of the driver's row go to the end of the table. 司机 then matches 11 of the 12
+        // rows, one more than a page holds, and leaves out only 招聘农机手.
+        Map<String, Object> driver = jobs.get(1);
+        for (int i = 0; i < 10; i++) jobs.add(copyOf(driver, "j-d" + i, "求职司机" + i));
+        MainActivity main = main("FringeBenefits");
+        click(main, R.id.btnJob);
+        ListActivity list = next(main, ListActivity.class);
+        ListView lv = list.findViewById(R.id.listView1);
+        until(() -> lv.getCount() == 10 && rows(lv).contains("招聘农机手"));
+        // The filtered page also has 10 rows, so the missing title tells it from the old one.
+        filter(list, R.id.rlZhiWei, "司机");
+        until(() -> lv.getCount() == 10 && !rows(lv).contains("招聘农机手"));
+        lv.setSelection(9);
+        until(() -> !lv.canScrollVertically(1));
+        pull(list.findViewById(R.id.refreshLayout), -400);
+        // Load more brings only the last match, not the row the filter leaves out.
+        until(() -> lv.getCount() == 11 && rows(lv).contains("求职司机9"));
+        assertFalse(rows(lv).contains("招聘农机手"));
+        lv.setSelection(0);
+        until(() -> !lv.canScrollVertically(-1));
+        pull(list.findViewById(R.id.refreshLayout), 400);
+        until(() -> lv.getCount() == 10);
+        assertFalse(rows(lv).contains("招聘农机手"));
+        // No driver job pays 3000-5000元, so the two filters together match nothing.
+        filter(list, R.id.rlXinZi, "3000-5000元");
+        until(() -> lv.getCount() == 0);
+        // Lifting one filter leaves the other on.
+        filter(list, R.id.rlZhiWei, "不限");
+        until(() -> lv.getCount() == 1 && rows(lv).contains("招聘农机手"));
+        filter(list, R.id.rlQuanBu, "西岭农场");
+        until(() -> lv.getCount() == 0);
+        filter(list, R.id.rlXinZi, "不限");
+        until(() -> lv.getCount() == 10 && !rows(lv).contains("招聘农机手"));
     }
 
     @Test
@@ -143,13 +181,20 @@
         // With no title and no position, the submit shows 系统提示 and names both missing fields, one
         // per line.
         click(form, R.id.btnAdd);
-        assertEquals("系统提示", alert());
-        assertEquals("标题不能为空\n职位类别不能为空\n", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("标题不能为空\n职位类别不能为空\n", refusal());
         // The table still holds only its two original rows, so nothing was sent.
         assertEquals(2, jobs.size());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Once the title is there, only the position is named.
         type(form, R.id.edTitle, "求职司机");
+        click(form, R.id.btnAdd);
+        assertEquals("职位类别不能为空\n", refusal());
+        // With a position but the title emptied again, only the title is named.
         pick(form, R.id.txtPositionName, R.id.listView1, "司机");
+        type(form, R.id.edTitle, "");
+        click(form, R.id.btnAdd);
+        assertEquals("标题不能为空\n", refusal());
+        assertEquals(2, jobs.size());
+        type(form, R.id.edTitle, "求职司机");
         // An offline send ends in the 异常 alert and still adds no row.
         offline(() -> { // no server answers: the network is down
             click(form, R.id.btnAdd);
@@ -157,12 +202,51 @@
             return null;
         });
         assertEquals(2, jobs.size());
+        // The form stays open with its entries, so the same tap sends the job once the network is
+        // back. A refusal has the title 系统提示 too, so the table tells whether the job was saved.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        click(form, R.id.btnAdd);
+        until(() -> "系统提示".equals(alert()));
+        assertEquals(3, jobs.size());
+        assertEquals("求职司机", jobs.get(0).get("Title"));
+        confirm();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void myJobsCloseOnlyTheTickedOneOnceConfirmed() {
+        // The user has two jobs, and only the copy in row 1 is ticked.
+        Map<String, Object> kept = jobs.get(0);
+        Map<String, Object> ticked = copyOf(kept, "j-3", "招聘仓管");
+        jobs.add(ticked);
+        Object open = kept.get("State");
+        assertNotEquals("2", open);
+        MainActivity main = main("FringeBenefits");
+        click(main, R.id.bottom005);
+        click(main, R.id.head);
+        loggedIn(main);
+        click(main, R.id.btnMyJob);
+        MyListActivity mine = next(main, MyListActivity.class);
+        ListView lv = mine.findViewById(R.id.listView1);
+        until(() -> lv.getCount() == 2);
+        click(mine, R.id.btnClose);
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb).performClick();
+        // Dismissing the question closes nothing and leaves the tick for the next submit.
+        click(mine, R.id.btnSubmit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(open, ticked.get("State"));
+        click(mine, R.id.btnSubmit);
+        confirm();
+        until(() -> mine.findViewById(R.id.btnClose).getVisibility() == View.VISIBLE && lv.getCount() == 2);
+        assertEquals("2", ticked.get("State"));
+        assertEquals(open, kept.get("State"));
     }
 
     @Test
     public void myJobsCloseSeveralAndOpenOne() {
         // Copies row 0 as j-3 titled 招聘仓管, so the user's list shows two jobs.
-        Map<String, Object> j3 = new LinkedHashMap<String, Object>(jobs.get(0)) {{ put("ID", "j-3"); put("Title", "招聘仓管"); }};
+        Map<String, Object> j3 = copyOf(jobs.get(0), "j-3", "招聘仓管");
         jobs.add(j3);
         MainActivity main = main("FringeBenefits");
         click(main, R.id.bottom005);
@@ -175,6 +259,9 @@
         ListView lv = mine.findViewById(R.id.listView1);
         until(() -> lv.getCount() == 2);
         click(mine, R.id.btnClose);
+        // Neither job is closed yet, and both get ticked.
+        assertNotEquals("2", jobs.get(0).get("State"));
+        assertNotEquals("2", j3.get("State"));
         for (int i = 0; i < 2; i++) lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb).performClick();
         pull(mine.findViewById(R.id.refreshLayout), -400); // page 2 is empty: the ticks stay
         click(mine, R.id.btnSubmit);
@@ -192,6 +279,23 @@
         until(() -> shown(job).contains("招聘仓管"));
     }
 
+    /** Copies a row of the jobs table under another ID and title. */
+    private static Map<String, Object> copyOf(Map<String, Object> row, String id, String title) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(row);
+        copy.put("ID", id);
+        copy.put("Title", title);
+        return copy;
+    }
+
+    /** Checks that the form shows 系统提示, dismisses it and returns the text it held. */
+    private static String refusal() {
+        assertEquals("系统提示", alert());
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        String text = d.getContentText();
+        d.dismiss();
+        return text;
+    }
+
     /** Opens a form picker, taps the named rows and confirms. */
     private static void pick(Activity form, int label, int listId, String... names) {
         click(form, label);
